The daily supervision drill-down is checked by one long test that walks through the statistics, the problem list, the problem detail and then the city account's districts. When an early check fails, nothing later is checked, so a small fault in one screen hides the state of the others. The walk also opens only the first problem in the list, so a list that always opened the same problem would go unnoticed. Each screen should pass or fail by itself, every present check should be kept, and opening the second problem should be covered too.

The method statisticsDrillDownToListAndDetail does the work of four tests. It signs in with the street account, reads the statistics row, follows it to the list, follows the first problem to its detail, and then signs in a second time with the city account to read the district rows. Everything is in one body, so the first assertion that fails ends the run for all that stands below it.

The city part suffers most from this. It needs nothing from the list or the detail: it signs in afresh and builds its own Dailymanage_tj_ListActivity. Yet it is reached only if the street account's row, its intent, the list texts, the detail texts and the position of the two file views have all come out right. A layout slip in the file names is enough to keep the district percentages from being looked at.

A concrete case shows the cost. Suppose the list printed the deadline of the newest problem as 整改完成时限：2026-12-30 instead of 整改完成时限：2026-12-31. Today the method stops at that assertion, and nobody learns whether the detail still shows 2026-12-31 or whether 历下区 still reads 2, 1, 1 and 50%. With the screens apart, the list test alone fails on that text, and the detail and city tests still run and give their own answers.

The second weakness is in what the walk covers. The only linecontent that is clicked belongs to row 0, so the only description ever expected on the detail is 河道内堆放建筑垃圾. If the click handler ignored its row and always handed over the first problem, that would still be the text on the screen and the test would pass. The second row is read for DCk12a but never opened.

I want one more case for that: open row 1 and expect 北岸违法搭建彩钢房 in eventms. With the same imagined handler that always passes the first problem, today's lines see 河道内堆放建筑垃圾, expect it and are content. The new case sees 河道内堆放建筑垃圾, expects 北岸违法搭建彩钢房 and fails, which is what it is for. I keep that case to the description. What the detail shows for a problem without a deadline or documents is a separate question, and I would have to check the screen before fixing any text for it.

Splitting means that each later screen needs a way to be reached. One tempting shortcut is to build the list directly from a hand-made intent with only the xzqh extra. I decide against it, because the row's click may put more into the intent than that extra, and because the detail would then no longer be reached the way a user reaches it. The value of this walk is that each screen is built from the intent that the previous one really sent, and I want to keep that in every test.

So I put the steps into small private helpers. enterAtStreet signs in with the street account and clears the activities already started. statisticsScreen builds the statistics and waits for its rows. listOfStreet goes through both of them, clicks loadmore_lay in the first row and builds the list from the intent that taken returns. detailFrom clicks linecontent in a given row of a given list and builds the detail in the same way. listRow fetches a row from any screen that keeps its list under R.id.listview, which the statistics and the problem list both do.

The waits have to keep their bounds, since a looser one could let an assertion run against an empty list. The street statistics wait for more than one row, the city's for more than three, and the problem list for more than two. statisticsScreen therefore takes the number as a parameter and compares with the same greater-than, so passing 1 and 3 gives the present conditions. The list bound stays fixed inside listOfStreet, as only the street's two problems and the footer are opened that way. detailFrom keeps the wait for a non-empty eventms.

The clearing of started activities matters for taken, which returns the next started activity. If signing in leaves one on the queue, the first call could return that instead of the list. Keeping the sign-in and the clearing together in enterAtStreet means no street test can do one and forget the other. listOfPlainUserShowsOwnRegionAndSearchesByNumber opens with the same two calls, so it uses the helper too. The city test does not call taken, so it signs in with plain loginAs as it does now.

No check may get lost on the way. The statistics test keeps the street name and the figures, and still ends with the class name and the 370102001 of the opened intent. The list test keeps the order, the texts and the count of 3. The detail test keeps the description, the type, the deadline, the wait for two file views and the comparison of their positions after the short advance. The city test keeps both district strings in full, including 历城区 with its 0%.

The tests do not become wholly independent, and I accept that. A statistics row that no longer opens the list makes the list and detail tests fail along with the statistics test, because they travel through it. Likewise, if the order in the list flipped, the list test would fail on its number and both detail tests would fail on their descriptions. That is honest, since those paths really are broken. What goes away is the reverse effect, where a wrong label in one screen silences a screen that works.

There is a price in running time: the statistics and the list are now built again for each test that needs them, three times for the list instead of once within the drill-down. I think that is fair for results that can be read separately. Each test also starts from its own sign-in, so the city account no longer follows a street session in the same method. Switching accounts within one run was never asserted as such, only passed through, so I do not see it as a check that I give up.

Each test also depends on the seeded problems being in place when it starts. They are probably set up before every test in this class, in which case four or five methods see the same two street problems and the one in 历城区 just as the single method does. None of the steps I move writes to those records; they sign in, read and click.

Outside this class little can be affected. OfficePreviewTest calls DailyManageTest.problem with five strings, so that helper stays static and callable as it is, and mine are all private beside it. The name statisticsDrillDownToListAndDetail does go away, because it would describe none of the resulting tests; a run configuration that picks that method by name would need the new names. I choose names that say which screen and which property is held, so that a failing name already tells where to look.

@@ -41,6 +41,45 @@
         return org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
     }
 
+
+    /** Signs in with the street account and clears the queue, so that taken() finds only what the test starts */
+    private void enterAtStreet() {
+        loginAs("hz_lixia", "Hz@20240601");
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /** Row i of the list on the given screen */
+    private static View listRow(android.app.Activity a, int i) {
+        ListView lv = a.findViewById(R.id.listview);
+        return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /** The statistics screen of the signed-in account, once its list holds more than the given number of rows */
+    private Dailymanage_tj_ListActivity statisticsScreen(int rows) {
+        Dailymanage_tj_ListActivity tj = Robolectric.buildActivity(Dailymanage_tj_ListActivity.class).setup().get();
+        ListView lv = tj.findViewById(R.id.listview);
+        waitFor(() -> lv.getAdapter().getCount() > rows);
+        return tj;
+    }
+
+    /** The street's problem list, built from the intent its statistics row sends */
+    private DailyManageListActivity listOfStreet() {
+        enterAtStreet();
+        Dailymanage_tj_ListActivity tj = statisticsScreen(1);
+        listRow(tj, 0).findViewById(R.id.loadmore_lay).performClick();
+        DailyManageListActivity list = Robolectric.buildActivity(DailyManageListActivity.class, taken(tj)).setup().get();
+        ListView lv = list.findViewById(R.id.listview);
+        waitFor(() -> lv.getAdapter().getCount() > 2);
+        return list;
+    }
+
+    /** The detail of the problem in row i, built from the intent the row click sends */
+    private RcjgNewDetailActivity detailFrom(DailyManageListActivity list, int i) {
+        listRow(list, i).findViewById(R.id.linecontent).performClick();
+        RcjgNewDetailActivity detail = Robolectric.buildActivity(RcjgNewDetailActivity.class, taken(list)).setup().get();
+        waitFor(() -> ((TextView) detail.findViewById(R.id.eventms)).getText().length() > 0);
+        return detail;
+    }
 
     /**
      * Unlike the look-back test's helper, this only builds the record; callers add it to
@@ -80,13 +119,10 @@
     }
 
     @Test
-    public void statisticsDrillDownToListAndDetail() {
-        loginAs("hz_lixia", "Hz@20240601");
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        Dailymanage_tj_ListActivity tj = Robolectric.buildActivity(Dailymanage_tj_ListActivity.class).setup().get();
-        ListView tlv = tj.findViewById(R.id.listview);
-        waitFor(() -> tlv.getAdapter().getCount() > 1);
-        View region = tlv.getAdapter().getView(0, null, tlv);
+    public void statisticsCountTheStreetAndOpenItsList() {
+        enterAtStreet();
+        Dailymanage_tj_ListActivity tj = statisticsScreen(1);
+        View region = listRow(tj, 0);
         assertEquals("解放路街道", ((TextView) region.findViewById(R.id.tv_name)).getText().toString());
         // tv_yxh 1 out of tv_zsl 2 gives the 50% in tv_zzl.
         assertEquals("2", ((TextView) region.findViewById(R.id.tv_zsl)).getText().toString());
@@ -97,11 +133,13 @@
         Intent open = taken(tj);
         assertEquals(DailyManageListActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("370102001", open.getStringExtra("xzqh"));
-
-        DailyManageListActivity list = Robolectric.buildActivity(DailyManageListActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void listOfStreetShowsOnlyItsProblemsNewestFirst() {
+        DailyManageListActivity list = listOfStreet();
         ListView lv = list.findViewById(R.id.listview);
-        waitFor(() -> lv.getAdapter().getCount() > 2);
-        View newest = lv.getAdapter().getView(0, null, lv);
+        View newest = listRow(list, 0);
         // k12b comes first because its time is later than k12a's.
         assertEquals("序号：DCk12b", ((TextView) newest.findViewById(R.id.xh)).getText().toString());
         assertEquals("乱占(违法占用河道)", ((TextView) newest.findViewById(R.id.eventitle)).getText().toString());
@@ -109,11 +147,11 @@
         String all = texts(lv.getAdapter().getView(1, null, lv));
         assertTrue(all, all.contains("DCk12a"));
         assertEquals(3, lv.getAdapter().getCount()); // two problems and the footer: 历城区's is not in this region
-
-        newest.findViewById(R.id.linecontent).performClick();
-        // taken(list) yields the intent the row click started, and the detail is built from it.
-        RcjgNewDetailActivity detail = Robolectric.buildActivity(RcjgNewDetailActivity.class, taken(list)).setup().get();
-        waitFor(() -> ((TextView) detail.findViewById(R.id.eventms)).getText().length() > 0);
+    }
+
+    @Test
+    public void detailShowsDeadlineAndFiles() {
+        RcjgNewDetailActivity detail = detailFrom(listOfStreet(), 0);
         assertEquals("河道内堆放建筑垃圾", ((TextView) detail.findViewById(R.id.eventms)).getText().toString());
         assertEquals("乱占", ((TextView) detail.findViewById(R.id.eventname)).getText().toString());
         assertEquals("2026-12-31", ((TextView) detail.findViewById(R.id.yqzgwcsx)).getText().toString()); // 要求整改完成时限
@@ -124,23 +162,30 @@
         advance(50);
         View first = files.getChildAt(0);
         assertTrue(files.getChildAt(1).getLeft() > first.getLeft() + first.findViewById(R.id.tv_doc).getRight()); // the names stand apart
-
-        // the city account (济南市, xzcj 2) opens at its districts
+    }
+
+    @Test
+    public void detailFollowsTheRowThatWasClicked() {
+        // Row 1 is k12a; a list that always opened its first problem would show k12b's text here.
+        RcjgNewDetailActivity detail = detailFrom(listOfStreet(), 1);
+        assertEquals("北岸违法搭建彩钢房", ((TextView) detail.findViewById(R.id.eventms)).getText().toString());
+    }
+
+    /** The city account (济南市, xzcj 2) opens at its districts */
+    @Test
+    public void statisticsOfCityAccountListDistricts() {
         loginAs("sj_jinan", "Sj@20240604");
-        Dailymanage_tj_ListActivity city = Robolectric.buildActivity(Dailymanage_tj_ListActivity.class).setup().get();
-        ListView districts = city.findViewById(R.id.listview);
         // The city account sees one row per district plus a total; 历下区 counts k12a and k12b, and
         // 历城区 counts k12c.
-        waitFor(() -> districts.getAdapter().getCount() > 3);
-        assertEquals("历下区 | 2 | 1 | 1 | 50% | 0 | ", texts(districts.getAdapter().getView(0, null, districts)));
+        Dailymanage_tj_ListActivity city = statisticsScreen(3);
+        assertEquals("历下区 | 2 | 1 | 1 | 50% | 0 | ", texts(listRow(city, 0)));
         // For 历城区, a count of 0 out of 1 is shown as 0%.
-        assertEquals("历城区 | 1 | 0 | 1 | 0% | 0 | ", texts(districts.getAdapter().getView(1, null, districts)));
+        assertEquals("历城区 | 1 | 0 | 1 | 0% | 0 | ", texts(listRow(city, 1)));
     }
 
     @Test
     public void listOfPlainUserShowsOwnRegionAndSearchesByNumber() {
-        loginAs("hz_lixia", "Hz@20240601");
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        enterAtStreet();
         DailyManageListActivity list = Robolectric.buildActivity(DailyManageListActivity.class).setup().get();
         ListView lv = list.findViewById(R.id.listview);
         // 3 is the two problems of the user's own street plus the footer; k12c, in another
